Game commands sent right after asking the service to connect are silently lost. A client that calls connect and then immediately registers for a game or sends an invite gets nothing back. While the worker is still resolving, connecting and logging in there is no connection, so the command is thrown away and the bot never answers.

Commands issued while a connection attempt is in progress should be kept and delivered, in order, as soon as that attempt logs in. They should be discarded if the attempt fails or is cancelled. The number kept must be bounded, and commands that have waited too long must not be sent.

Every binder send method except sendPresence builds a chat Message for the bot and posts it to the Handler with SEND_PACKET_MESSAGE. The Handler then sends it only if the connection field is non-null; otherwise the message simply falls out of handleMessage. The connection field is published by setConnection only at the end of doLogin, after DNS resolution, connect(), optional account creation, login, the presence packet and the roster setup. That whole stretch runs on the worker thread and can take seconds.

The binder connect call returns as soon as the worker is started. A client that calls connect and then sendRegisterGame(10, true, false) posts "net_command register cmd info=1:10:1:0" while connection is still null. The Handler drops it without a trace. The bot never sees the registration, no acknowledge comes back, and the client waits for something that will never arrive. Nothing tells the caller the command was lost, because the send methods return void and the drop is silent.

The gap is specifically the window where an attempt is pending. The service already tracks that window: the connector field is non-null from the moment doConnect starts the worker until setConnection or doDisconnect clears it. So I can tell three states apart in the Handler. A published connection means send now. No connection but a connector means hold the command. Neither means drop it as today. A client that never connected, or that disconnected, keeps exactly today's behaviour, and sends posted while connected still go out immediately.

I considered holding commands whenever currentStatus is STATUS_CONNECTING instead. That field is written in sendStatusChange outside the service monitor, after setConnection has already run. The Handler could read a null connection, then the worker could publish the connection and move the status to CONNECTED, and the Handler would then read CONNECTED and drop the message. Reading connection and connector together under the service monitor closes that gap. setConnection and doDisconnect change both of them while holding the same monitor.

The present Handler also synchronizes on this, which inside the anonymous Handler is the Handler object, not the service, so it guards nothing that the worker uses. I replace that with synchronized (ConnectionService.this). Inside the block I only snapshot the connection and move held commands around, and the actual sendPacket calls happen outside the monitor. That keeps the monitor free for isMyConnector, which sendStatusChange calls while other threads broadcast.

Ordering needs care, because the bot's protocol is a sequence of commands. Only the Handler thread sends commands, so order is decided there. When setConnection publishes a connection, it posts a new SEND_PENDING message that drains the held queue. A SEND_PACKET_MESSAGE posted before setConnection may still sit in the Handler queue ahead of that SEND_PENDING. When it is processed it would find a live connection and go out before older held commands. To prevent that, the SEND_PACKET_MESSAGE branch also takes the held commands under the monitor and sends them first, then its own message. SEND_PENDING then finds the queue already empty. Either way the held commands leave in posting order and ahead of anything later.

The queue lives in a private ArrayList guarded by the service monitor. Each entry records its message and the SystemClock.elapsedRealtime at which it was held. I add the android.os.SystemClock import for that, and I use elapsedRealtime rather than wall-clock time so a clock change cannot make commands look fresh or stale. Small helpers hold a command, take the queue, send the taken commands, and send one packet with the same print-and-continue error handling the Handler already used. The SEND_PRESENCE branch stays as it is. doLogin already sends an available presence itself, so holding presence requests would only duplicate it.

Two limits keep the queue from becoming its own problem. MAX_PENDING_PACKETS is 32: once that many commands are held, a new one is refused with an error log and the earlier ones are kept. PENDING_PACKET_TTL is 30000 ms: at drain time, a command held longer than that is skipped with a debug log. A slow login should not suddenly replay an invite or a move the player has long given up on.

The queue must not outlive the attempt it belongs to. doDisconnect clears it under the monitor next to connector = null. That covers an explicit disconnect, onDestroy, and the doDisconnect that every new doConnect runs first. setConnection clears it when the current id ends with a null connection. That is the path taken when connect or account creation throws, when login fails, and when the current connection closes. Commands queued for a failed attempt are therefore never sent on some later connection the client did not ask them for. A superseded worker that aborts after connect() never touches the queue, because whoever changed connectionId has already cleared it.

There is a window inside doConnect between its own doDisconnect and the assignment of connector where neither field is set. A command posted exactly then is still dropped. A client that posts after connect returns is past that window, because connector is set before connect returns. Likewise, when a client calls connect while an attempt is already running, doConnect returns the existing id, connector stays set, and the command is held.

As an example of the new flow, take connect("player", "secret") followed at once by sendRegisterGame(10, true, false). The Handler now sees a null connection and a non-null connector, so it holds the register message. When doLogin reaches setConnection, SEND_PENDING is posted, and the Handler sends "net_command register cmd info=1:10:1:0" on the fresh connection. The CONNECTED broadcast then follows as before.

Two failure cases behave differently. If the same pair is followed by disconnect() before login, doDisconnect clears the queue and nothing is sent. If login takes 40 seconds, the held message is older than 30000 ms at drain time and is skipped.

The comments that describe the old behaviour must change with it. The header says the Handler sends on whatever connection is current. The Handler's own comment says a message is dropped whenever no connection is set. The connector field, doDisconnect, setConnection and doLogin comments should also mention the held commands. The "what" code comment gains the third code.

A test should pin down four things: a command sent between connect and CONNECTED reaches the bot; two such commands plus one sent after CONNECTED arrive in that order; disconnect during the attempt discards held commands; and sending while fully disconnected still does nothing. NetworkTest's existing flows send only after being connected or disconnected, so they should be unaffected, though that still has to be checked against how its peers wait for status.

@@ -3,7 +3,8 @@
  * fixed bot account, and passes the bot's replies to registered remote callbacks. Binder calls
  * start a worker thread in doConnect, which resolves the domain, connects, can create an account,
  * then logs in and installs listeners. Outgoing messages are queued on the Handler, which sends
- * them on whatever connection is current. Each attempt is tagged by connectionId: a disconnect or
+ * them on whatever connection is current; while an attempt is still pending they are held and
+ * sent once its login completes. Each attempt is tagged by connectionId: a disconnect or
  * a newer connect changes it, and isMyConnector then keeps older workers and listeners from
  * changing state. The run() loop reconnects when auto-connect is on.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,19 +59,34 @@
 	public static final String SFBOT_JID = "ztlabs.seafight@gmail.com";
 	
 	/**
-	 * The "what" codes for the Handler: send a prepared chat Message, or send an available
-	 * presence.
+	 * The "what" codes for the Handler: send a prepared chat Message, send an available presence,
+	 * or send the commands held while the current attempt was pending.
 	 */
 	private static final int SEND_PACKET_MESSAGE = 1;
 	private static final int SEND_PRESENCE = 2;
+	private static final int SEND_PENDING = 3;
+	
+	/**
+	 * At most this many commands are held for one attempt, and a held command older than
+	 * PENDING_PACKET_TTL milliseconds when its connection is published is dropped.
+	 */
+	private static final int MAX_PENDING_PACKETS = 32;
+	private static final long PENDING_PACKET_TTL = 30000;
 	private static int NOTIFY_ID = 1;
 	private NotificationManager nm;
 	
 	/**
 	 * Non-null while a worker attempt is pending; setConnection or doDisconnect clear it, and
-	 * isConnecting reads it under the service monitor.
+	 * isConnecting reads it under the service monitor, as does the Handler when it decides whether
+	 * to hold a command.
 	 */
 	private Thread connector;
+	/**
+	 * Commands posted while connector is set but no connection is published yet, in posting order.
+	 * Guarded by the service monitor; the Handler empties it once the attempt publishes its
+	 * connection, and it is cleared when the attempt ends without one.
+	 */
+	private final ArrayList<PendingPacket> pending = new ArrayList<PendingPacket>();
 	/**
 	 * Id of the current attempt. Workers and listeners capture their own id and compare it through
 	 * isMyConnector; a mismatch means the attempt was superseded.
@@ -119,22 +136,42 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the service. Sends from
-	 * binder threads are queued there, and a message is dropped when no connection is set.
+	 * binder threads are queued there. A command posted while an attempt is pending is held until
+	 * that attempt publishes its connection; with no connection and no pending attempt it is
+	 * dropped. Only this thread sends commands, so held and direct ones keep their order.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what==SEND_PACKET_MESSAGE) { 
-				try { 
-					synchronized (this) {
-						if (connection!=null) {
-							// msg.obj is the Smack Message built by the binder methods; a send
-							// failure is only printed.
-							connection.sendPacket((org.jivesoftware.smack.packet.Message)msg.obj);						
+				// msg.obj is the Smack Message built by the binder methods; a send failure is
+				// only printed.
+				org.jivesoftware.smack.packet.Message m = (org.jivesoftware.smack.packet.Message)msg.obj;
+				XMPPConnection conn;
+				ArrayList<PendingPacket> held;
+				synchronized (ConnectionService.this) {
+					conn = connection;
+					if (conn==null) {
+						if (connector!=null) {
+							holdPacket(m);
 						}
+						return;
 					}
-				} catch (Exception x) {
-					x.printStackTrace();
+					// Commands held earlier go out before this one.
+					held = takePending();
 				}
+				sendPending(conn, held);
+				sendPacketSafely(conn, m);
+			} else if (msg.what==SEND_PENDING) {
+				XMPPConnection conn;
+				ArrayList<PendingPacket> held;
+				synchronized (ConnectionService.this) {
+					conn = connection;
+					if (conn==null) {
+						return;
+					}
+					held = takePending();
+				}
+				sendPending(conn, held);
 			} else if (msg.what==SEND_PRESENCE) {
 				try { 
 					synchronized (this) {
@@ -149,6 +186,64 @@
 			}
 		}
 	};
+	
+	/**
+	 * A command held while an attempt is pending, with the elapsedRealtime at which it was posted.
+	 */
+	private static class PendingPacket {
+		final org.jivesoftware.smack.packet.Message message;
+		final long queuedAt;
+		
+		PendingPacket(org.jivesoftware.smack.packet.Message message, long queuedAt) {
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
+	
+	/**
+	 * Called under the service monitor while an attempt is pending. A full queue refuses the new
+	 * command and keeps the earlier ones.
+	 */
+	private void holdPacket(org.jivesoftware.smack.packet.Message m) {
+		if (pending.size()>=MAX_PENDING_PACKETS) {
+			Log.e("SeaFight", "Too many commands waiting for the connection, one dropped");
+			return;
+		}
+		pending.add(new PendingPacket(m, SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Called under the service monitor; hands the held commands over in posting order and empties
+	 * the queue.
+	 */
+	private ArrayList<PendingPacket> takePending() {
+		ArrayList<PendingPacket> held = new ArrayList<PendingPacket>(pending);
+		pending.clear();
+		return held;
+	}
+	
+	/**
+	 * Runs on the Handler thread outside the monitor. Commands held longer than PENDING_PACKET_TTL
+	 * are dropped, since the game they belong to has probably moved on.
+	 */
+	private void sendPending(XMPPConnection conn, ArrayList<PendingPacket> held) {
+		long now = SystemClock.elapsedRealtime();
+		for (PendingPacket p : held) {
+			if (now-p.queuedAt>PENDING_PACKET_TTL) {
+				Log.d("SeaFight", "Dropped a command held for "+(now-p.queuedAt)+" ms");
+				continue;
+			}
+			sendPacketSafely(conn, p.message);
+		}
+	}
+	
+	private void sendPacketSafely(XMPPConnection conn, org.jivesoftware.smack.packet.Message m) {
+		try {
+			conn.sendPacket(m);
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Binder methods run on binder threads, so they touch only volatile fields, synchronized
@@ -337,7 +432,8 @@
 	}
 	
 	/**
-	 * Under the monitor, takes the connection out, clears the pending worker, resets the status
+	 * Under the monitor, takes the connection out, clears the pending worker and any commands held
+	 * for it, resets the status
 	 * and moves connectionId to a fresh value, so any worker or listener holding the old id is
 	 * ignored. The network close runs on its own thread, so the caller does not wait on it.
 	 */
@@ -349,6 +445,7 @@
 			connectionIdLocal = connectionId;
 			this.connection = null; //must be null
 			connector = null;
+			pending.clear();
 			currentStatus = STATUS_DISCONNECTED;
 			currentXmppCode = 0;
 			connectionId = idGen.incrementAndGet();
@@ -584,8 +681,8 @@
 	
 	/**
 	 * "player@host" is logged in as "player". After login it announces presence, sets up the
-	 * roster and then publishes the connection. A roster failure is only printed and still counts
-	 * as a successful login.
+	 * roster and then publishes the connection, which also releases the commands held during the
+	 * attempt. A roster failure is only printed and still counts as a successful login.
 	 */
 	private void doLogin(int id, XMPPConnection connection) {
     	try {
@@ -649,12 +746,17 @@
 	/**
 	 * Does nothing for a superseded id. For the current id it clears the pending worker and, for a
 	 * non-null connection, routes every chat message with a body to parseCommand, catching and
-	 * printing its exceptions.
+	 * printing its exceptions, and asks the Handler to send the commands held during the attempt.
+	 * For a null connection the held commands are dropped.
 	 */
 	private synchronized void setConnection(int id, XMPPConnection connection) {
 		if (isMyConnector(id)) {
 			connector = null;
 			this.connection = connection;
+			if (connection==null) {
+				// The attempt ended without a connection, so commands held for it are dropped.
+				pending.clear();
+			}
 	    	if (connection!=null) {
 	    		PacketFilter filter = new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.chat);
 				connection.addPacketListener(new PacketListener() {
@@ -670,6 +772,8 @@
 							}
 						}
 				}, filter);
+				// Held commands go out ahead of anything posted from now on.
+				handler.sendEmptyMessage(SEND_PENDING);
 	    		
 	    	}
 		}
